The slide-to-confirm test says its second drag picks the thumb up where the first left it, but that drag starts at the beginning of the track again. It should really try to re-slide a thumb resting at the end, and fail if any single drag confirms wrongly.

slideAcross always presses at x 30, the start of the track. slideConfirmsOnceAndTheThumbStaysAtTheEnd calls it twice through repeat(2), and its comment claims that the second drag starts where the first left the thumb. It does not: if the thumb stays at the end as the test name says, the second press probably lands on empty track. A control that lets a confirmed thumb be pulled back and slid again could therefore confirm twice in real use while this test stays green. The count is also read only once, after both drags, so a first drag that does nothing followed by a second that confirms still gives 1 and passes.

On a root 320 pixels wide, both drags today press at 30 and move through 40, 50 and so on to 310. I want an extra drag that presses at 290, moves from 280 back to 30, and then runs the same 40 to 310 stretch before letting go. Checking after every drag settles the other case: a dead first slide leaves confirmed at 0 and fails at once, where today the total of 1 hides it.

I keep the repeated drag from the start rather than replacing it. If the thumb springs back after confirming, that is the drag which catches it, while a press near the far edge might miss it altogether. The two cover different faults, so the order is a first slide, a second from the start, and then one from the end. An optional argument on slideAcross, off by default, fits better than a second helper because the forward stretch and the vertical position are shared, and a call that passes only a title makes exactly the drag it makes now.

The far press mirrors the near one, 30 pixels in from the root's right edge. That assumes the track fills the root's width when SlideToConfirm is the only content, which is probably so but worth checking against the component. I also wait for idle before each assertion, since the confirm callback may run slightly after the finger lifts and a late second confirmation should not slip past the final check.

@@ -46,13 +46,19 @@
         rule.until { !it.busy && it.balanceTokens == 10 }
     }
 
-    /** Drags from the thumb at the track's start to the far edge and lets go. */
-    private fun slideAcross(title: String) {
-        // The drag runs along the vertical centre of the node showing the title, starting at x 30,
-        // where the thumb sits.
+    /**
+     * Drags from the thumb at the track's start to the far edge and lets go. With [fromEnd] the
+     * finger goes down at the far edge and first pulls back to the start.
+     */
+    private fun slideAcross(title: String, fromEnd: Boolean = false) {
+        // The drag runs along the vertical centre of the node showing the title, starting 30 pixels
+        // in from the left, where the thumb first sits, or from the right, where it ends up.
         val y = rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.center.y
         rule.onRoot().performTouchInput {
-            down(Offset(30f, y))
+            down(Offset(if (fromEnd) width - 30f else 30f, y))
+            if (fromEnd) {
+                for (x in (width - 40) downTo 30 step 10) moveTo(Offset(x.toFloat(), y))
+            }
             // Moves in 10-pixel steps up to 10 pixels short of the root's width, so the thumb is
             // dragged through intermediate points rather than jumping.
             for (x in 40..(width - 10) step 10) moveTo(Offset(x.toFloat(), y))
@@ -116,9 +122,13 @@
     fun slideConfirmsOnceAndTheThumbStaysAtTheEnd() {
         var confirmed = 0
         rule.runOnUiThread { rule.activity.setContent { SlideToConfirm("Slide") { confirmed++ } } }
-        // The second drag starts where the first left the thumb, and it must not confirm again.
-        repeat(2) { slideAcross("Slide") }
-        assertEquals(1, confirmed)
+        // Only the first drag may confirm. The second would catch a thumb that sprang back to the
+        // start; the third takes the thumb from the end, where the first drag left it.
+        for (fromEnd in listOf(false, false, true)) {
+            slideAcross("Slide", fromEnd)
+            rule.waitForIdle()
+            assertEquals(1, confirmed)
+        }
     }
 
     @Test
